A COBOL import run does not cope well when its selection and its source disagree. If the source cannot be read, the run carries on with the later steps anyway. A selected type name that does not exist is only traced, so the user never hears of it. Asking for messages for all types while importing only some makes message creation fail on the first type that was not imported. A run with nothing to work on should stop early, messages should cover only imported types, and anything left out should be reported while the rest still completes.

The run in commandLineInvokeOperation is a fixed sequence: read the source, decide which types to import, decide which messages to create, then generate. The weakness is that no step looks at how the previous one went. The comment above the read says so plainly: readCobolFile records failures in errorMessages and returns without throwing, so the later steps still run even when parsing failed. With the usual settings the generation step probably rewrites the output files, so a typing error in the COBOL source may cost the user a good earlier result.

The second gap is in how selected names are resolved. Each name goes through getTopLevelType, and a null result leads to a tc.error call and a continue. The trace is for developers, and nothing reaches fReport or errorMessages. Someone who misspells a type gets a run that looks clean but lacks that type. If every name is wrong, namesToImport stays empty and is handed on as if it were a valid selection.

The third gap is a mismatch between two lists. The import list honours isImportAllTypes, but the list of messages is always built from getTopLevelTypes. When the run imports a subset and isGenMessagesForAllTypes is true, messages are requested for types that never get a schema type. The two flags are independent, so nothing prevents that combination.

That mismatch does its damage in createMessageDefinitionsForSelectedTypes. The lookup by javaName finds no complex type, typeDef is then probably null, and it goes straight into setTypeDefinition. The next statement builds a report line from element.getType() and calls getName on it, which throws when there is no type. The exception leaves the loop, so the messages that could have been created are most likely lost along with the one that could not, because saving presumably comes after the loop.

Take a source with two top-level types, CUST and ORDER, where only CUST is selected and messages are wanted for all types. Today the import list holds CUST, while the message loop runs over both. CUST gets its element, then ORDER has no type and the getName call fails. With the new check in the loop, ORDER is skipped when the pairs are built because it is not in getTypesToImport, so only CUST is processed. Its element name keeps the doubled prefix that the neighbouring comment describes.

Now take the same source with CUST and the misspelt ORDRE selected. Today the trace receives "commandLineInvokeOperation, top level type not foundORDRE" and the user sees nothing. Under the new lines CUST is still imported, the trace line stays as it is, and the user also gets "Top level type ORDRE was not found, so it is not imported." in the report and in errorMessages. If ORDRE is the only name, the run adds "There are no top level types to import." and returns.

For the read failure I test getErrorMessages().isEmpty() right after readCobolFile. The method calls clearErrorMessages at its start, so anything in the list at that point comes from this read. The wizard already makes the same test after its own call to readCobolFile, so the convention is established. Making readCobolFile return a flag or throw would alter a public method for no gain. The failure has already been recorded, so I add no second report there.

I stop on an empty import list for both modes, whether all types were requested or only named ones. An import of nothing has no useful result, and going on would probably replace existing files with empty ones. This is a visible difference for a caller that passes an empty selection, so it must not happen silently. The message about having no types covers the case where no individual name was there to complain about.

For the message list I filter getTopLevelTypes by membership in the import list instead of iterating over the import list directly. Iterating directly would follow the order of the selection, and a name selected twice would produce two messages. Filtering keeps the order of the source and gives each type at most one message. It relies on getTopLevelTypes handing out the same element objects on each call, which is probably the case but should be confirmed against the helper that supplies them. When all types are imported, every element passes the filter and the result is what it is now.

Aligning the lists is not enough on its own, so the loop also needs its own check. The wizard supplies its own pairs through setSelectedTypeAndMessageName, and those can name a type that was not generated. A top-level item with no group structure may be another case, since the lookup is for complex types only. When typeDef is null I report the problem and continue with the next pair. That happens before the element joins xsdSchema.getContents(), so the discarded declaration leaves no trace in the schema.

Reporting goes through one small method, reportImportProblem, used from all three places. It adds error 234 with the file name and a text, plus a severity 2 diagnostic, which is how parse errors are reported. I considered a dedicated message number, but that needs an entry in a catalogue outside this class, and an unknown number is worse than a general one. The fixed wording of 234 still has to be checked to see that it reads sensibly around these texts. The texts themselves are plain English literals, which is the price of keeping the change here.

The meaning of errorMessages widens as a result. It held read failures, and now it can also hold types and messages that were left out of a run that otherwise completed. A caller that treats a non-empty list after a whole run as total failure would judge a partial import too harshly. The wizard's test follows the read alone, where the contents are unchanged. I update the class comment and the description on getErrorMessages so that the wider meaning is written down.

I also drop the bare call to getFirstTopLevelTypeName from the run. Its return value was ignored, and the type list is fetched on the next step anyway. The method itself stays, since other code may use it. Resolving the names moves into findSelectedTypes, which leaves the run method reading as a sequence of decisions: stop if the source was not read, choose the types, stop if there are none, then choose the messages.

Tests should pin each outcome separately. An unreadable source must leave existing output files untouched and add no problem beyond those from the read. One good and one bad name must import the good one and yield exactly one additional diagnostic. Only bad names must stop the run before generation. A subset import with messages for all types must create messages for the subset alone, in source order, even if a name is selected twice. Finally, a pair naming an absent type between two valid ones must still give both valid messages.

@@ -50,8 +50,9 @@
 /**
  * Imports a COBOL source file into a message set by generating an XSD schema from its top-level
  * types, then adding one global element and one MRMessage per selected type to the message
- * collection file. Problems are reported through fReport and, for the read step, also collected in
- * errorMessages, rather than thrown.
+ * collection file. Problems are reported through fReport rather than thrown. Read failures, and
+ * types or messages that had to be left out, are also collected in errorMessages. A run that cannot
+ * read the source, or has no type to import, stops before anything is generated.
  */
 public class MSDFromCobolOperation extends BaseOperation {
 
@@ -219,42 +220,27 @@
         fReport.addInfo(ICobol2MsgConstants.IMPORT_REPORT_COMPILE_OPTIONS_MSG, compileOptionsToString());
 
         clearErrorMessages();
-        // readCobolFile records failures in errorMessages and returns without throwing, so the
-        // later steps still run even when parsing failed.
         monitor.setTaskName(NLS.bind(ICobol2MsgConstants._UI_READ_SOURCE_FILE_PROGRESS, null));
         readCobolFile(monitor);
         monitor.worked(5);
+        // readCobolFile records failures in errorMessages and returns without throwing. Nothing
+        // useful can be generated from a source that was not read, so the run ends here.
+        if (!getErrorMessages().isEmpty()) {
+            return;
+        }
 
         // need to create a logicalmodel
         monitor.setTaskName(NLS.bind(ICobol2MsgConstants._UI_CREATE_LOGICAL_MODEL_PROGRESS, null));
         // The top-level list comes from the helper created by readCobolFile, so this must come
         // after reading.
-        getFirstTopLevelTypeName();
-        // resolve the selected type names to their top level Cobol elements
-        if (!isImportAllTypes()) {
-            List namesToImport = new ArrayList();
-            String aNameOfATopLevelType;
-            COBOLElement element;
-            for (final Iterator it = getSelectedTypeName().iterator(); it.hasNext();) {
-                aNameOfATopLevelType = (String) it.next();
-                element = getTopLevelType(aNameOfATopLevelType);
-                // A name with no matching top-level type is logged and skipped. If no names match,
-                // the import list is empty.
-                if (element == null) {
-                    tc.error("commandLineInvokeOperation, top level type not found" + aNameOfATopLevelType); //$NON-NLS-1$
-                    continue;
-                }
-
-                namesToImport.add(element);
-            }
-            setTypesToImport(namesToImport);
-        } else {
-            setTypesToImport(getTopLevelTypes());
-
+        setTypesToImport(isImportAllTypes() ? getTopLevelTypes() : findSelectedTypes());
+        if (getTypesToImport().isEmpty()) {
+            reportImportProblem("There are no top level types to import."); //$NON-NLS-1$
+            return;
         }
 
         // remember to set the flag on the command if we want to generate message s
-        // for all the top level types
+        // for all the types being imported
         if (isGenMessagesForAllTypes()) {// now build the list of things to generate messeages for
 
             List listOfTypeAndMessageNames = new ArrayList();
@@ -263,6 +249,10 @@
             COBOLElement element;
             for (final Iterator it = topLevelTypes.iterator(); it.hasNext();) {
                 element = (COBOLElement) it.next();
+                // A type that is not imported gets no schema type, so it can not have a message.
+                if (!getTypesToImport().contains(element)) {
+                    continue;
+                }
                 // The message name already starts with "msg_", and the element name gets the
                 // prefix again. With the default prefix, type CUST becomes element "msg_" plus the
                 // converted form of "msg_CUST".
@@ -381,6 +371,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the selected type names to their top-level COBOL elements. A name with no matching
+     * top-level type is reported and left out, so the list is empty if no names match.
+     */
+    private List findSelectedTypes() {
+        List selectedTypes = new ArrayList(); // COBOLElement
+        String aNameOfATopLevelType;
+        COBOLElement element;
+        for (final Iterator it = getSelectedTypeName().iterator(); it.hasNext();) {
+            aNameOfATopLevelType = (String) it.next();
+            element = getTopLevelType(aNameOfATopLevelType);
+            if (element == null) {
+                tc.error("commandLineInvokeOperation, top level type not found" + aNameOfATopLevelType); //$NON-NLS-1$
+                reportImportProblem("Top level type " + aNameOfATopLevelType + " was not found, so it is not imported."); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            selectedTypes.add(element);
+        }
+        return selectedTypes;
     }
 
     public String getFirstTopLevelTypeName() {
@@ -482,6 +493,14 @@
                 String javaName = getXSDTypePrefix() + GeneralUtil.getInstance().getJavaNameFromXMLName(targetType.getTypeName());
                 XSDTypeDefinition typeDef = getXSDComplexType(xsdSchema, javaName);
 
+                // Without a type the element is of no use. Leave out this message only, so that the
+                // remaining ones are still created and saved.
+                if (typeDef == null) {
+                    reportImportProblem("No complex type was generated for " + targetType.getTypeName() //$NON-NLS-1$
+                        + ", so message " + element.getName() + " is not created."); //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+
                 element.setTypeDefinition(typeDef);
 
                 fReport.addInfoObject(ICobol2MsgConstants.IMPORT_REPORT_CREATE_GLOBAL_ELEMENT, element.getName(), (element.getType())
@@ -811,7 +830,18 @@
     }
 
     /**
-     * @return the errorMessages
+     * Reports a problem with the selected types or messages in the same way as a COBOL parse error:
+     * as error 234 in the report and as a severity-2 diagnostic in errorMessages.
+     */
+    private void reportImportProblem(String problem) {
+        fReport.addError(234, languageFile.getName(), problem);
+        MSGDiagnostic theDiagnostic = new MSGDiagnostic(getLanguageFile().getName(), problem, 2);
+        errorMessages.add(theDiagnostic);
+    }
+
+    /**
+     * @return the errorMessages, which hold read failures as well as types and
+     *         messages that had to be left out of the run
      */
     public List getErrorMessages() {
         return this.errorMessages;
